Menu and banner records can show a piece of text, such as an invite code or contact ID, through the 查看文字 key. There is no key that lets the user copy that text, so configured records cannot offer a copy action. Add a 复制文字 key that puts the record's text on the clipboard and confirms with a toast.

openAction routes a function key through a chain of equals comparisons, and the chain ends after the 查看文字 branch. That branch treats url as the text to display and passes it to the text screen under content. A record that wants the user to take a value away, such as a code to paste elsewhere, can only open it for reading. Any key that matches no branch is ignored, so such a record does nothing when tapped.

I want a new 复制文字 branch at the end of the chain. It reads url as the text, the same way 查看文字 does, and writes it to the system clipboard with ClipData.newPlainText, using title as the label. Then it toasts "已复制". It gets the ClipboardManager from BaseApp.getInstance(), which is already used as a Context elsewhere in this class, so the branch needs no attached fragment. That matters because records come from banners whose fragments may have been detached. For the toast I use Util_Toast.toast rather than fragment.showToast for the same reason. I considered adding a copy button to the text screen instead, but that would change another class, and records could still not offer copying directly. Putting it in the router lets existing configuration use it right away.

If url is null or empty, there is nothing useful to copy. In that case the branch toasts "没有可复制的内容" and returns without touching the clipboard, so an earlier copy is not overwritten with an empty clip. getSystemService can in theory return null, so the clipboard call is guarded. The branch comes after every existing key, so no current key changes behaviour. ClipData, ClipboardManager and Context need imports. A test should check that the clipboard holds the text with the title as label, that empty text leaves the clipboard alone, and that unknown keys still do nothing.

Take function 复制文字 with url "ABC123" and title "邀请码". Today no branch matches and the tap has no effect. After the change, the clipboard holds "ABC123" labelled 邀请码 and the user sees "已复制". With url "" the user sees "没有可复制的内容" and the clipboard is unchanged.

@@ -11,6 +11,9 @@
  */
 package com.selvinex.performance.functions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -714,6 +717,18 @@
             // Here url carries the text to display, stored under content rather than url.
             bundle.putString("content", url);
             MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeText_HRX.class, bundle);
+        } else if (function.equals("复制文字")) {
+            // As with 查看文字, url carries the text; it is copied to the system clipboard with
+            // title as the clip label, and empty text leaves the clipboard untouched.
+            if (url == null || url.isEmpty()) {
+                Util_Toast.toast("没有可复制的内容");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                Util_Toast.toast("已复制");
+            }
         }
 
     }
